When a deployment type's attachments exceed the MDT type's minimum storage by only a few hundred bytes, the warning gives both sizes as the same number. A total of 2097153 bytes against a 2 megabyte limit reads as 2.000 against 2.000, so the administrator is told a limit is exceeded while the figures say it is not. The warning should give the two sizes in enough detail that they always read differently, down to an excess of a single byte. Warnings whose sizes already differ at three decimals must keep their present wording, and when a warning is raised must not change.

The rule compares the attachment total with the limit in bytes, and the comparison is exact: one byte over is enough to enter the branch. The message is built from something coarser. Both sizes are divided by 1024 * 1024 and put through the pattern "#.000", which rounds to a thousandth of a megabyte, a little over a thousand bytes. The decision and its explanation therefore work at different precisions, and close to the limit they can disagree.

Take a limit of 2 megabytes, which is 2097152 bytes, and a total of 2097153. The total is strictly larger, so a warning is added. The total divides to about 2.00000095 and the limit to exactly 2, and both format as 2.000. The same happens for any excess up to 524 bytes, because 524 bytes is just under 0.0005 megabytes and rounds away. At 525 bytes the total becomes 2.001 and the message makes sense again.

The warning itself is right, so the comparison should stay as it is. Rounding before comparing, or tolerating a small excess, would make the two agree, but it would also silence a warning for attachments that really do not fit the stated minimum. What needs to give way is the presentation.

The simplest remedy would be a fixed pattern with six decimals. I don't want that, because it would turn the ordinary case into 2.861023 against 2.000000, which is harder to read and changes every warning for the sake of a rare one. Passing byte counts instead is no better: the message text is probably worded for megabytes, and that wording belongs to the message repository. So I keep three decimals as the starting point and add one at a time only while the two formatted sizes are equal. Both sizes must share one format, otherwise the reader would be comparing 2.000001 with 2.000 and wondering about the difference in precision.

The widening needs a stopping point, and six decimals is enough. One byte is about 0.00000095 megabytes, which rounds to 0.000001. The limit is a whole number of megabytes, so its own decimals are always zeros and any excess of at least a byte shows by the sixth place. With 2097153 bytes the texts become 2.000001 and 2.000000. With 2097252 bytes, a hundred over, the fourth decimal already separates them and the result is 2.0001 against 2.0000. With 3000000 bytes the first attempt gives 2.861 and 2.000, the loop never runs, and the message is the same as today.

Starting from the existing pattern also keeps its habit of printing no leading zero. Half a megabyte still shows as .500, and if a minimum of zero is ever specified, a single byte reads .000001 against .000000. That looks a little bare, but changing it would alter warnings that are already clear, so I leave it alone. The starting number of decimals is read from the format itself, so the pattern remains the only place that states it.

The conversion to megabytes is now needed both while choosing the precision and when producing the final texts, so it belongs in one small helper; otherwise the loop could end up judging different strings from those the message shows. Formatting a size twice is of no concern, since it happens only when a warning is being raised. The comments that promise three decimals have to be corrected too, as that is now the usual case and no longer a certainty.

A test should pin the boundary from both sides: a total equal to the limit adds no warning, one byte over gives 2.000001 and 2.000000, 524 bytes over gives 2.0005 and 2.0000, and 525 bytes over stays at 2.001 and 2.000. The 3000000-byte case is worth keeping as proof that ordinary warnings are untouched. The decimal separator follows the default locale, as it does now, so such a test should fix the locale first.

@@ -3,7 +3,8 @@
  * and the standard rule set to a helper for the business-object-based maintenance object, and
  * contributes one custom rule. That rule walks each deployment type returned for the part and
  * totals its part attachment sizes. Where the type's MDT storage minimum is specified, it adds a
- * warning when that total in bytes exceeds the minimum converted from megabytes.
+ * warning when that total in bytes exceeds the minimum converted from megabytes. The warning
+ * gives both sizes in megabytes, with enough decimals for the two to read differently.
  */
 package com.norritec.base.domain.mobile.deployment.deploymentPart;
 
@@ -80,6 +81,12 @@
       extends AbstractCustomValidation {
 
     /**
+     * The most decimals used for a size in megabytes. One byte is just under 0.000001 megabytes
+     * and rounds to it, so an excess of a single byte still shows.
+     */
+    private static final int MAX_SIZE_DECIMALS = 6;
+
+    /**
      * @return the properties to validate.
      */
     public Property[] getValidatedProperties() {
@@ -115,12 +122,12 @@
         // limit passes. For example, a minimum of 2 gives 2097152 bytes, and 3000000 bytes of
         // attachments exceeds it.
         if(totalSizeOfPartAttachments.compareTo(minAttachmentStorageSize) == 1){
-          // Both sizes go back to megabytes with three decimals for the message: 3000000 bytes
-          // gives 2.861 and the 2097152-byte limit gives 2.000. The pattern prints no leading
-          // zero, so half a megabyte shows as .500.
-          DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.000");
-          String partSize = DECIMAL_FORMAT.format(totalSizeOfPartAttachments.doubleValue() / (1024 * 1024));
-          String mdtTypeSize = DECIMAL_FORMAT.format(minAttachmentStorageSize.doubleValue() / (1024 * 1024));
+          // Both sizes go back to megabytes for the message, usually with three decimals: 3000000
+          // bytes gives 2.861 and the 2097152-byte limit gives 2.000. A total only just over the
+          // limit gets more decimals, so 2097153 bytes shows as 2.000001 against 2.000000.
+          DecimalFormat sizeFormat = createSizeFormat(totalSizeOfPartAttachments, minAttachmentStorageSize);
+          String partSize = formatInMegabytes(totalSizeOfPartAttachments, sizeFormat);
+          String mdtTypeSize = formatInMegabytes(minAttachmentStorageSize, sizeFormat);
           // The message carries the deployment type id, its attachment total, the MDT type id and
           // that type's limit, both sizes in megabytes.
           ServerMessage message = MessageRepository.genericDeploymentTypeStorageError(
@@ -134,5 +141,30 @@
         }
       }
     }
+
+    /**
+     * Builds the format shared by the two sizes of one warning. It starts with three decimals and
+     * adds one at a time while both sizes still read the same.
+     *
+     * @param totalSize the attachment total in bytes
+     * @param limitSize the exceeded limit in bytes
+     * @return the format to use for both sizes
+     */
+    private static DecimalFormat createSizeFormat(BigInteger totalSize, BigInteger limitSize) {
+      // The pattern prints no leading zero, so half a megabyte shows as .500.
+      DecimalFormat sizeFormat = new DecimalFormat("#.000");
+      int decimals = sizeFormat.getMaximumFractionDigits();
+      while (decimals < MAX_SIZE_DECIMALS
+          && formatInMegabytes(totalSize, sizeFormat).equals(formatInMegabytes(limitSize, sizeFormat))) {
+        decimals++;
+        sizeFormat.setMaximumFractionDigits(decimals);
+        sizeFormat.setMinimumFractionDigits(decimals);
+      }
+      return sizeFormat;
+    }
+
+    private static String formatInMegabytes(BigInteger sizeInBytes, DecimalFormat sizeFormat) {
+      return sizeFormat.format(sizeInBytes.doubleValue() / (1024 * 1024));
+    }
   }
 }
